After a permission request, the activity learns only that something was refused, not which permission it was. With several permissions in one request, it cannot explain the specific gap or switch off only the affected feature. Let an activity optionally be told which permissions the user refused when results for its own request arrive. Activities that do not opt in should see no difference.

processPermissionsResult adds up the values in grantResults and returns true only when the array is non-empty and the sum equals PERMISSION_GRANTED. The return value is right, but the sum discards which entries were negative. The function receives both permissions and grantResults, so it has everything needed to name the refused permissions, yet the caller gets a bare false. An activity that wants the names has to match the two collections itself.

I want to keep the Boolean return, because activities probably branch on it already. Returning a list instead would break them, and an empty list would be ambiguous: it could mean that everything was granted or that the request was interrupted. The class already has a pattern for optional notifications, the nullable onCancelClick property. A second nullable property, onPermissionsDenied, follows that pattern and leaves the constructor alone. CustomScannerActivity, which constructs a ManagePermissions and branches on checkPermissions, therefore needs no change.

Take a request for the camera and location permissions, in that order, with grantResults of 0 and -1. Today the sum is -1, the function returns false, and nothing says that location was the refused one. With the callback set and a matching request code, the function still returns false, but first it calls onPermissionsDenied with a list holding only the location permission. If both results are 0, the sum is 0, the function returns true before reaching the new code, and the callback stays silent.

Two cases need care. An empty grantResults means the request was interrupted, so the user refused nothing. The function keeps returning false there, and because no permission has a matching result, the refused list is empty and the callback is not invoked. The other case is requestCode, which the function accepts but never reads. If an activity forwards every result it receives, a refusal from an unrelated request would otherwise reach this callback, so I compare requestCode with code before notifying. I do not apply that comparison to the return value, since that would change what existing callers get. The parameter documentation has to state this difference. When I pair permissions with results, I also check the index against grantResults.size, so a shorter results array cannot cause an out-of-bounds access.

Tests should pin down that a mixed result passes exactly the refused permissions, in request order, and returns false. They should also show that the callback is not invoked for all-granted results, for an empty array, or for a different request code, while the return value in each of those cases matches today's. A last test should leave onPermissionsDenied null and confirm that a refusal simply returns false. The callback runs before the function returns, so an activity that uses both signals should avoid handling the same refusal twice; the documentation of the property mentions that order.

@@ -16,6 +16,13 @@
  */
 class ManagePermissions(val activity: Activity, val list: List<String>, val code: Int) {
     var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Called by processPermissionsResult, before it returns false, with the permissions the user
+     * refused, in the order they were requested. It is called only for results that carry this
+     * instance's request code. An interrupted request has no results and doesn't trigger it.
+     */
+    var onPermissionsDenied: ((List<String>) -> Unit)? = null
 
     /**
      * Check permissions at runtime.
@@ -97,6 +104,8 @@
 
     /**
     Processes the result of the permission request and returns whether all permissions were granted.
+    @param requestCode The request code the results belong to. It doesn't affect the returned value, but
+    onPermissionsDenied is called only when it equals code.
     @param permissions The list of permissions that were requested.
     @param grantResults The array of results of the permission requests.
     @return True if all permissions were granted, false otherwise.
@@ -110,7 +119,25 @@
         }
         // Any denied result makes the sum negative, so false is returned.
         if (grantResults.isNotEmpty() && result == PackageManager.PERMISSION_GRANTED) return true
+        if (requestCode == code) {
+            val refused = collectRefusedPermissions(permissions, grantResults)
+            if (refused.isNotEmpty()) onPermissionsDenied?.invoke(refused)
+        }
         return false
+    }
+
+    /**
+     * Matches each requested permission with its result and keeps those that were not granted.
+     * A permission without a matching result is left out.
+     */
+    private fun collectRefusedPermissions(permissions: List<String>, grantResults: IntArray): List<String> {
+        val refused = mutableListOf<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission)
+            }
+        }
+        return refused
     }
 
     /**
